The retry handler waits exactly the same fixed interval before every retry. When a host is down or overloaded, every retry arrives on the same short schedule. Many clients that failed together also retry together, in lockstep, which adds load just when the server can least take it.

Callers should be able to ask for waits that grow after each failed attempt, with an upper limit, and optionally with some random spread so that clients drift apart. Existing code that passes only a retry count and an interval must behave exactly as it does today.

Today retryRequest decides whether to retry from executionCount, maxRetries, the two static exception sets and the HTTP_REQ_SENT flag. It bails out when the context holds no request. If it does retry, it calls SystemClock.sleep(retryIntervalMs). That interval is a single int fixed in the constructor, so the wait before the first retry is the same as the wait before the last. The header comment says the same: before each retry it sleeps retryIntervalMs.

The cause of the problem is that executionCount never reaches the sleep. It only takes part in the cut-off against maxRetries. The handler knows how many attempts have failed, but it does not use that to space the attempts out. A caller that wants the second retry to wait longer than the first has nowhere to say so.

I want three new settings. A multiplier applied once per earlier attempt gives the growth. A ceiling on the wait stops the growth from running into minutes or overflowing. A jitter fraction scales each wait randomly within plus or minus that share, which breaks up lockstep retries. I will put all three in a second constructor. The existing two-argument constructor will delegate to it with multiplier 1.0, ceiling equal to the base interval, and jitter 0.0. With those values the computed wait is always retryIntervalMs. The known caller, AsyncHttpClient, builds the handler as new RetryHandler(MAX_RETRIES, RETRY_SLEEP_MS), and it keeps exactly the fixed sleep it has today.

The file itself suggests another way: static setters, in the style of addRetriableException and addNonRetriableException, that change the backoff for every instance. I reject that. The exception sets are shared on purpose, as the comment on them says. Timing, though, is a per-client decision, just like maxRetries and retryIntervalMs, which are already final instance fields. A global knob would let one client change the wait of another. So the new values become final instance fields set in the constructor, next to the old ones.

The wait itself goes into one package-private method, computeRetryDelay(int executionCount). It is the single thing retryRequest calls in place of the bare field, and a test can call it directly without sleeping. It computes retryIntervalMs times backoffMultiplier raised to executionCount minus one. I use executionCount minus one because the first call arrives with executionCount 1, and the first retry should wait the base interval. If jitter is above zero, the value is multiplied by a factor between 1 − jitter and 1 + jitter, drawn from a Random held by the instance. Random is safe to share between threads, and the handler may be called from several. Last, the value is capped at maxRetryIntervalMs and cast to long, which is what SystemClock.sleep takes.

Here is one example under the current lines. With maxRetries 3 and retryIntervalMillis 1000, a SocketException on attempts 1, 2 and 3 sleeps 1000 ms each time, and attempt 4 is refused. Under the new lines, with the same caller, computeRetryDelay returns 1000 · 1.0^0, 1000 · 1.0^1 and 1000 · 1.0^2, each capped at 1000. That is again 1000, 1000 and 1000. Now take a caller that builds the handler with 3, 1000, 2.0f, 8000 and 0.0f. The waits for counts 1, 2 and 3 become 1000, 2000 and 4000. Count 4 would compute 8000, which is exactly at the cap, but retryRequest refuses it before any sleep because 4 exceeds maxRetries.

There are several edge cases. Math.pow can overflow to infinity for a large multiplier and a large count. I do the arithmetic in double, and the cap then brings the value back to maxRetryIntervalMs before the cast, so no overflow can occur. Jitter is applied before the cap, so a wait already at the ceiling can only be scattered downward. I accept that, because the ceiling is meant as a hard limit. A jitter fraction of at most 1 keeps the factor at zero or above, so the wait never goes negative. If retryIntervalMs is zero or negative, I return 0 at once. Old code passed the negative value straight to SystemClock.sleep, which hands it to Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative duration, so this changes behaviour for negative intervals.

The new constructor checks its arguments. A multiplier below 1 would make waits shrink, which contradicts the purpose. A ceiling below the base interval would silently cut the first wait. A jitter fraction outside 0 to 1 could produce negative waits. I write the checks in the negated form, !(x >= 1.0f), so that NaN is rejected as well. The two-argument constructor passes values that always satisfy these checks, including ceiling equal to interval. So it never throws, even for odd intervals that it accepted before, and it still validates nothing about retryIntervalMillis itself.

The decision logic stays as it is. The order of the maxRetries cut-off, the retriable and non-retriable matches, the sent check, the early return when HTTP_REQUEST is missing, and printStackTrace on refusal all remain. Only the argument to SystemClock.sleep changes. I will also update the inline comment there and the header comment, which currently says each retry sleeps retryIntervalMs. That claim becomes false for handlers built with the new constructor. The one new import is java.util.Random.

A test should pin down a few things. computeRetryDelay on a handler from the two-argument constructor returns retryIntervalMs for counts 1 through maxRetries + 1. With a multiplier of 2 and no jitter, the returned values double up to the cap and then stay there, including for a very large count. With jitter 0.5 and base 1000, many samples all lie between 500 and 1500, and they do not all repeat one value. The new constructor rejects a multiplier of 0.5, a ceiling below the interval, a jitter of 1.5, and NaN for multiplier and jitter.

I considered resetting or tracking state between requests. It is not needed, because the wait depends only on executionCount, which the client passes in for each request. The handler therefore stays stateless apart from the Random.

@@ -2,7 +2,9 @@
  * Decides, for the Apache HTTP client, whether a failed request is retried. retryRequest refuses
  * once executionCount exceeds maxRetries. Within that limit it retries unless the exception
  * matches the non-retriable set and not the retriable one, and it returns false when the context
- * holds no request. Before each retry it sleeps retryIntervalMs.
+ * holds no request. Before each retry it sleeps for computeRetryDelay: retryIntervalMs grown by
+ * backoffMultiplier per earlier attempt, spread by jitterFraction and capped at
+ * maxRetryIntervalMs. The two-argument constructor keeps a fixed retryIntervalMs wait.
  */
 package cn.galvizo.network.http.async;
 
@@ -13,6 +15,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -50,10 +53,38 @@
 	
 	private final int maxRetries;
 	private final int retryIntervalMs;
+	private final float backoffMultiplier;
+	private final int maxRetryIntervalMs;
+	private final float jitterFraction;
+	private final Random random = new Random();
 
 	public RetryHandler(int maxRetries, int retryIntervalMillis) {
+		this(maxRetries, retryIntervalMillis, 1.0f, retryIntervalMillis, 0.0f);
+	}
+
+	/**
+	 * 带退避策略的构造方法
+	 * 
+	 * @param backoffMultiplier each retry waits this many times longer than the one before, at least 1
+	 * @param maxRetryIntervalMillis upper bound for any single wait, not below retryIntervalMillis
+	 * @param jitterFraction random spread of each wait, from 0 (none) to 1 (between 0 and twice the wait)
+	 */
+	public RetryHandler(int maxRetries, int retryIntervalMillis, float backoffMultiplier,
+			int maxRetryIntervalMillis, float jitterFraction) {
+		if (!(backoffMultiplier >= 1.0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must be >= 1");
+		}
+		if (maxRetryIntervalMillis < retryIntervalMillis) {
+			throw new IllegalArgumentException("maxRetryIntervalMillis must be >= retryIntervalMillis");
+		}
+		if (!(jitterFraction >= 0.0f && jitterFraction <= 1.0f)) {
+			throw new IllegalArgumentException("jitterFraction must be between 0 and 1");
+		}
 		this.maxRetries = maxRetries;
 		this.retryIntervalMs = retryIntervalMillis;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxRetryIntervalMs = maxRetryIntervalMillis;
+		this.jitterFraction = jitterFraction;
 	}
 
 	public boolean retryRequest(IOException e, int executionCount, HttpContext context) {
@@ -80,8 +111,8 @@
 		}
 
 		if (retry) {
-			// 等待一段时间后重试
-			SystemClock.sleep(retryIntervalMs);
+			// 按退避策略等待一段时间后重试
+			SystemClock.sleep(computeRetryDelay(executionCount));
 		} else {
 			e.printStackTrace();
 		}
@@ -96,6 +127,28 @@
 	static void addNonRetriableException(Class<?> e) {
 		NON_RETRIABLE_EXCEPTIONS.add(e);
 	}
+
+	/**
+	 * Wait before the retry that follows attempt executionCount: retryIntervalMs times
+	 * backoffMultiplier to the power executionCount - 1, scaled randomly by up to
+	 * jitterFraction either way, then capped at maxRetryIntervalMs. With the two-argument
+	 * constructor this is always retryIntervalMs.
+	 */
+	long computeRetryDelay(int executionCount) {
+		if (retryIntervalMs <= 0) {
+			return 0;
+		}
+		int exponent = Math.max(0, executionCount - 1);
+		double delay = retryIntervalMs * Math.pow(backoffMultiplier, exponent);
+		if (jitterFraction > 0.0f) {
+			// 在 [1 - jitter, 1 + jitter] 范围内随机缩放，避免多个客户端同时重试
+			delay *= 1.0 - jitterFraction + 2.0 * jitterFraction * random.nextDouble();
+		}
+		if (delay > maxRetryIntervalMs) {
+			delay = maxRetryIntervalMs;
+		}
+		return (long) delay;
+	}
 	
 	protected boolean matchesAny(HashSet<Class<?>> whitelist, Throwable t) {
 		for (Class<?> ex : whitelist) {
